Several kinds in ChatLambda are exact copies of each other. The byte-to-hex formatting appears five times, the strict JSON setup three times, one redaction rule twice and the DirectChatMessage content lookup twice. Each copy has to be kept in step by hand, and the comments already warn how easily these branches can drift. A future fix to one copy could silently miss the others.

Each distinct behaviour should be written once, and every kind number should keep producing exactly what it produces today, because callers construct these instances by number.

The switch in g has one block per kind, and many of those blocks are the same text. Kinds 0, 1, 15, 16 and 28 each cast the argument to byte and return String.format("%02x", ...). Kinds 17, 25 and 26 each take a JsonBuilder, turn on ignoreUnknownKeys and turn lenient off. Kinds 19 and 21 both return capture group 1 followed by "[REDACTED]". Kinds 23 and 24 both cast to DirectChatMessage and return its content. The blocks are separate only because each kind number got its own case, not because their behaviour differs.

The cost of this shape is already spelled out in the code's own comments. The case 0 comment has to list "Cases 1, 15, 16 and 28 do the same", and case 2 warns that it sets explicitNulls while 17, 25 and 26 set isLenient, so the reader is asked to keep them distinct. When three copies of the lenient setup sit far apart, a change to the strict JSON policy can easily land in one or two of them and miss the last. Nothing in the compiler would notice. The only defence today is a maintainer who remembers every number.

The fix I want rests entirely on Java's switch. Several case labels can lead to one block, and every block here ends in a return, so nothing falls through by accident. I group the labels of identical kinds onto a single body and delete the other copies. The kind numbers stay exactly as they are, and so does the field, the constructor and the default path after the switch. That matters because callers build these objects by number. AuthJsonKt uses kind 2, JsonFields uses kind 26, DownloadTask uses 0, FileUploadBody uses 1, WorkspaceStore uses 15, SideloadDpopClientFactory uses 27 and ProviderSupport uses 29, so renumbering anything is out of the question.

I considered pulling the bodies into private helper methods, for example a hex formatter that case 27 could also call, or a method that applies a semantics label. Helpers would still leave one case block per kind, each a single call, so the dispatch table would stay as long as it is now and the duplication would only shrink. Grouped labels remove the copies outright, need no new names, and keep each body in the form a reader already knows. Case 27 stays on its own, since it masks with & 255 and so passes an Integer rather than a Byte to the formatter. Its existing comment already explains why the text comes out the same.

For the hex group I keep the body at case 0's position and hang labels 0, 1, 15, 16 and 28 on it. Java does not care about the order of labels, and since every branch returns, moving 15, 16 and 28 next to 0 changes nothing at run time. The comment that used to say the other cases "do the same" now has nothing to point at. It describes how case 27 relates to this group instead, which is the one difference left worth mentioning.

For the strict JSON setup I keep the body at case 17 and put labels 17, 25 and 26 in front of it, then remove the bodies at 25 and 26. The body itself stays exactly as it is, so setIgnoreUnknownKeys(true) and setLenient(false) are still called in that order. The warning in case 2 still reads correctly, because cases 17, 25 and 26 are still the ones that set isLenient. I also put a short note inside the shared block saying it is deliberately separate from case 2, so nobody folds the two JSON configurations together just because they look alike.

The redaction rules sit close together, so I handle them in one place. Case 19 picks up label 21 and the block at 21 goes away. Case 20, with its quoted marker, stays between them untouched. The comment in case 18 mentions case 19 by name when it explains the missing space. I change it to say cases 19 and 21, because it would otherwise describe only half of the shared branch. Case 18 keeps its own body because its marker has a leading space, and case 22 keeps its own because it ignores the groups and returns the bare marker.

The DirectChatMessage lookup is the simplest case. The block at 23 disappears and its label joins 24. The remaining body still casts, still calls Intrinsics.checkNotNullParameter with the name "it", and still returns content. So a null argument still fails the same way, and a wrong type still throws ClassCastException at the same cast.

The semantics cases 3 to 8 look repetitive, but they are not copies. Each passes a different label to y0.s_2.d, and case 6 skips the follow-up y0.s_2.e call. Merging them would mean inventing a parameterised path for the sake of it, and that is a different job from removing exact duplicates. The same goes for cases 9 to 12, which read different fields of different types. Those all stay as they are.

The field comment on kind currently says values 0 to 28 "have their own cases", which is no longer true once several kinds share a body. I rewrite it so it still says that every value from 0 to 28 has a case label and that any other value reaches the Map.Entry code. It also lists the groups that share a branch, which is the quickest way for the next reader to learn that the numbers are aliases.

A few example inputs show that nothing moves. Under the present lines, new ChatLambda(15).g((byte) -1) runs its own copy of the format call and returns "ff", and new ChatLambda(16).g((byte) 10) returns "0a". Under the new lines, both kinds reach the single block headed by case 0, which runs the identical call and returns the same "ff" and "0a". For redaction, take a match whose first group is "token=". Kind 21 returns "token=[REDACTED]" today from its own block, and after the change it reaches the block at case 19 and returns the same string. Kind 18 with that match still gives "token= [REDACTED]".

The edge cases are all about types, and they are unchanged. Passing a String to kind 28 still fails at the (byte) cast with ClassCastException. Passing null to it still fails when the cast unboxes null, the same as before. Passing a JsonBuilder to kind 25 still goes through Intrinsics.checkNotNullParameter with "$this$Json", because that line now sits in the shared block. Kinds outside 0 to 28, such as the 29 used by ProviderSupport, still miss every label and end in the Map.Entry formatting, since I leave the code after the switch alone.

Nothing else in the program needs to change. No signature moves and the default branch is untouched. Case 2's explicitNulls configuration, which AuthJsonKt depends on, is not part of any group. Because the class still implements the same single method and every kind maps to an identical body, callers compile and behave as they do now.

A test should pin the equivalences down, so that a later edit that splits a group by mistake is caught. For every byte from -128 to 127, kinds 0, 1, 15, 16, 27 and 28 should agree. Kinds 17, 25 and 26 should leave a fresh JsonBuilder in the same state: ignoreUnknownKeys on and lenient off. Kinds 19 and 21 should agree on a handful of matches. Kinds 23 and 24 should return the same content. The test should also keep asserting that kind 2 still turns explicitNulls off, so the two JSON configurations stay apart.

@@ -17,8 +17,9 @@
 
 public final class ChatLambda implements Function1 {
     /**
-     * Final, so an instance always runs the same branch of g. Values 0 to 28 have their own cases,
-     * and any other value reaches the Map.Entry code after the switch.
+     * Final, so an instance always runs the same branch of g. Every value from 0 to 28 has a case
+     * label, and kinds that behave identically share one branch: 0, 1, 15, 16 and 28; 17, 25 and
+     * 26; 19 and 21; 23 and 24. Any other value reaches the Map.Entry code after the switch.
      */
     public final int kind;
 
@@ -29,13 +30,14 @@
     @Override
     public final Object g(Object object) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 15:
+            case 16:
+            case 28: {
                 // The argument must be a non-null Byte. Formatter prints a negative Byte as
-                // unsigned, so (byte) 10 gives "0a" and (byte) -1 gives "ff". Cases 1, 15, 16 and
-                // 28 do the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(byte) object}, 1));
-            }
-            case 1: {
+                // unsigned, so (byte) 10 gives "0a" and (byte) -1 gives "ff". Case 27 masks first
+                // and prints the same text.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(byte) object}, 1));
             }
             case 2: {
@@ -126,13 +128,10 @@
                 Intrinsics.checkNotNullParameter(string, "it");
                 return kotlin.Unit.INSTANCE;
             }
-            case 15: {
-                return String.format("%02x", Arrays.copyOf(new Object[]{(byte) object}, 1));
-            }
-            case 16: {
-                return String.format("%02x", Arrays.copyOf(new Object[]{(byte) object}, 1));
-            }
-            case 17: {
+            case 17:
+            case 25:
+            case 26: {
+                // Shared strict setup; it stays separate from case 2, which sets explicitNulls.
                 kotlinx.serialization.json.JsonBuilder json = (kotlinx.serialization.json.JsonBuilder) object;
                 Intrinsics.checkNotNullParameter(json, "$this$Json");
                 json.setIgnoreUnknownKeys(true);
@@ -144,11 +143,12 @@
                 Intrinsics.checkNotNullParameter(match, "m");
                 // Group 0 is the whole match, so index 1 is the first capture group and the
                 // pattern must define one. With group 1 equal to "token:" this yields "token:
-                // [REDACTED]"; case 19 joins without the space, and case 20 puts the marker in
-                // double quotes.
+                // [REDACTED]"; cases 19 and 21 join without the space, and case 20 puts the marker
+                // in double quotes.
                 return ((java.util.List) match.getGroupValues()).get(1) + " [REDACTED]";
             }
-            case 19: {
+            case 19:
+            case 21: {
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) object;
                 Intrinsics.checkNotNullParameter(match, "m");
                 return ((java.util.List) match.getGroupValues()).get(1) + "[REDACTED]";
@@ -158,47 +158,21 @@
                 Intrinsics.checkNotNullParameter(match, "m");
                 return ((java.util.List) match.getGroupValues()).get(1) + "\"[REDACTED]\"";
             }
-            case 21: {
-                kotlin.text.MatchResult match = (kotlin.text.MatchResult) object;
-                Intrinsics.checkNotNullParameter(match, "m");
-                return ((java.util.List) match.getGroupValues()).get(1) + "[REDACTED]";
-            }
             case 22: {
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) object;
                 Intrinsics.checkNotNullParameter(match, "it");
                 return "[REDACTED]";
             }
-            case 23: {
-                DirectChatMessage directChatMessage = (DirectChatMessage) object;
-                Intrinsics.checkNotNullParameter(directChatMessage, "it");
-                return directChatMessage.content;
-            }
+            case 23:
             case 24: {
                 DirectChatMessage directChatMessage = (DirectChatMessage) object;
                 Intrinsics.checkNotNullParameter(directChatMessage, "it");
                 return directChatMessage.content;
             }
-            case 25: {
-                kotlinx.serialization.json.JsonBuilder json = (kotlinx.serialization.json.JsonBuilder) object;
-                Intrinsics.checkNotNullParameter(json, "$this$Json");
-                json.setIgnoreUnknownKeys(true);
-                json.setLenient(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                kotlinx.serialization.json.JsonBuilder json = (kotlinx.serialization.json.JsonBuilder) object;
-                Intrinsics.checkNotNullParameter(json, "$this$Json");
-                json.setIgnoreUnknownKeys(true);
-                json.setLenient(false);
-                return kotlin.Unit.INSTANCE;
-            }
             case 27: {
                 // Masks to an Integer first. (byte) -1 & 255 is 255, which %02x prints as "ff",
                 // the same text the unmasked cases give.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(byte) object & 255}, 1));
-            }
-            case 28: {
-                return String.format("%02x", Arrays.copyOf(new Object[]{(byte) object}, 1));
             }
         }
         Map.Entry entry = (Map.Entry) object;
